BaseRnActivity always has a delegate, even when it has no React screen. One is built while the object is still being constructed, which calls the overridable getMainComponentName too early. If a subclass calls finish() in initDataRn, onCreate still builds and creates the React screen for an activity that is closing. When onRestart rebuilds the delegate, the old one is never destroyed.

An activity that is already finishing should start no React screen, and its events should go to the base activity. A replaced delegate should be destroyed. Host lookups and permission requests made before the screen starts must keep working.

The root of the problem is that mDelegate is non-null from construction onwards. The init block calls createReactActivityDelegate(), and onCreate later overwrites the result with whatever createReactDelegate() returns. The first delegate never receives onCreate(), so it is a placeholder that exists mainly so that every callback can dereference mDelegate without thinking about it.

The placeholder has a cost of its own. createReactActivityDelegate() calls getMainComponentName(), and the init block runs before any subclass property is initialised. RnDocumentActivity and RnPreviewActivity both override that method. An override that returns a literal is safe, but one that reads a field set by a subclass initialiser sees null or a default value. Nothing in the base class warns about this.

The second weakness is in onCreate. It calls initDataRn() and goes straight on to createReactDelegate() and mDelegate.onCreate(). The hook is where a subclass prepares its data, so it is also the natural place to discover that the data is unusable and call finish(). On Android, finish() only marks the activity as finishing; it does not return from onCreate. The delegate is therefore built from data that the subclass has just rejected, and a React screen is created for an activity that is about to close.

The third weakness is in onRestart. When mReactRootView is null, it assigns a new delegate over the old one and creates it. The old delegate has already been through onCreate(), yet it never gets onDestroy(), because the activity's onDestroy only reaches whichever delegate is current at that moment. mReactRootView is also a public var, so it can be null while the delegate still holds a view of its own, and in that case there is something real left to tear down.

All three come from the same confusion between having a delegate and having a running screen, so I want to settle them together. I make mDelegate nullable and give it one meaning: it is the delegate of the started React screen. Only one private method, startReactScreen(), assigns it, and both onCreate and onRestart call that method instead of repeating the same three steps.

startReactScreen() first checks isFinishing and returns if it is true. I put the check after initDataRn() and not before it, because the hook runs today even when super.onCreate has already finished the activity, and I do not want to take that call away from subclasses. Checking afterwards covers both cases, whether the base class or the hook called finish().

I considered letting initDataRn() return a Boolean that says whether to continue. That would break both subclasses, which override it with no return type, and it would duplicate a state that the platform already tracks. I also considered keeping the placeholder and only returning early from onCreate. Then onDestroy, onPause and the key handling would still be sent to a delegate that was never created, which is the situation I am trying to remove.

With a nullable field, each forwarding method has to say what happens without a screen. The lifecycle calls and onActivityResult become safe calls, so without a delegate they do nothing beyond the super call, and in onPause and onResume the log line, that they already make. For onKeyUp, onBackPressedSupport and onNewIntent the delegate's answer decides whether the base class runs. A missing delegate has to count as "not handled", so I compare with true explicitly. With a delegate present, true and false lead to exactly the branches they lead to now.

Host lookups need more care. reactNativeHost and getReactInstanceManager() currently work before onCreate finishes, through the placeholder, and a subclass may be using them inside initDataRn() or createReactDelegate(). Returning null there would fit the declared types but would change what such a caller gets. So I keep a bare delegate built by createReactActivityDelegate(), but behind lazy, and delegateOrBare() falls back to it. It is constructed on first use, normally not at all, and no longer from the constructor of the base class.

requestPermissions takes a listener that must not be silently dropped, so it uses the same fallback, and onRequestPermissionsResult does too. When no screen is ever started, the request and its result reach the same bare delegate. If a request is made from initDataRn() and a screen then starts, the result goes to the new delegate, which is also what happens now. I leave that case as it is.

In startReactScreen() the order matters. The replaced delegate is destroyed before createReactDelegate() runs, not after the new one is created. Both probably share one React instance and perhaps a preloaded view, so a late teardown could hit what the successor has just set up. On the first start mDelegate is null and the safe call does nothing. I also assign mDelegate before calling onCreate() on it, as the present code does, so anything that calls back into the activity during creation finds the new delegate. It still has to be checked that PreLoadReactDelegate.onDestroy() copes with having no root view.

Take a subclass whose initDataRn() calls finish(). Under the present lines two delegates are constructed, the second gets onCreate(), and mReactRootView is filled from it. Under the new lines isFinishing is true, so createReactDelegate() is not called, and mDelegate and mReactRootView both stay null. A key-up that still arrives evaluates null == true, which is false, and goes to super.onKeyUp. onDestroy then runs only the base class part.

Now take an activity that starts normally with delegate A and restarts while mReactRootView is null. Today the calls are A.onCreate(), B.onCreate() and finally B.onDestroy(), so A is never closed. With the change they are A.onCreate(), A.onDestroy(), B.onCreate() and finally B.onDestroy(). If mReactRootView is still held at restart, the condition in onRestart is false and A simply carries on, as it does now.

A test should use a small subclass with a recording delegate. It should pin down that finishing in initDataRn() never calls createReactDelegate() and that pause, back, new-intent and destroy events do not fail afterwards. It should also check the call order across a restart without a root view, and that getMainComponentName() is not called during construction. One more case should read reactNativeHost from initDataRn() and expect the same host as today. I deliberately do not clear mDelegate or mReactRootView in onDestroy, because both subclasses override it and call super.onDestroy(), and they may still read either of them afterwards.

@@ -1,11 +1,11 @@
 /*
  * Hosts a React Native screen in an activity by passing lifecycle, key, back, new-intent,
- * activity-result and permission callbacks to a PreLoadReactDelegate. A delegate is built during
- * construction, so mDelegate is set before any callback runs. onCreate then runs initDataRn and
- * replaces that delegate with the subclass's createReactDelegate result, and keeps the delegate's
- * root view in mReactRootView. onRestart rebuilds the delegate the same way when no root view is
- * held. Key-up and back events go to the delegate first and reach the activity only when the
- * delegate returns false.
+ * activity-result and permission callbacks to a PreLoadReactDelegate. onCreate runs initDataRn
+ * and then starts the React screen: it creates the subclass's createReactDelegate result and keeps
+ * that delegate's root view in mReactRootView. An activity that is already finishing by then
+ * starts no screen and has no delegate. onRestart starts the screen again when no root view is
+ * held, and the delegate it replaces is destroyed first. Key-up, back and new-intent events go to
+ * the delegate first and reach the activity when there is no delegate or it returns false.
  */
 package cn.com.talletia.android.document.preloadreact
 
@@ -26,15 +26,20 @@
 
     var mReactRootView: ReactRootView? = null
     /**
-     * Non-null for the activity's whole life: the init block fills it, and onCreate or onRestart
-     * may swap it for a fresh delegate.
+     * The delegate of the started React screen. Null until startReactScreen sets it, and null for
+     * the whole life of an activity that is finishing before its screen is started.
      */
-    private var mDelegate : PreLoadReactDelegate
+    private var mDelegate: PreLoadReactDelegate? = null
 
-    init {
-        // getMainComponentName is called here, while the object is still being constructed, so
-        // this delegate exists before onCreate replaces it.
-        mDelegate = createReactActivityDelegate()
+    /**
+     * Never shows a screen: it only serves host lookups and permission requests made while
+     * mDelegate is null. It is built on first use, so getMainComponentName is not called while
+     * the object is still being constructed.
+     */
+    private val mBareDelegate: PreLoadReactDelegate by lazy { createReactActivityDelegate() }
+
+    private fun delegateOrBare(): PreLoadReactDelegate {
+        return mDelegate ?: mBareDelegate
     }
 
     protected fun createReactActivityDelegate(): PreLoadReactDelegate {
@@ -52,30 +57,46 @@
     protected abstract fun createReactDelegate():PreLoadReactDelegate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initDataRn runs before createReactDelegate, so data the subclass prepares there is
-        // already set when the delegate is built.
+        // initDataRn runs before startReactScreen, so data the subclass prepares there is already
+        // set when the delegate is built.
         initDataRn()
+        startReactScreen()
+    }
 
-        mDelegate = createReactDelegate()
-        mDelegate.onCreate()
+    /**
+     * Builds and creates the subclass's delegate and takes over its root view. Does nothing when
+     * the activity is already finishing.
+     */
+    private fun startReactScreen() {
+        // finish() does not stop onCreate, so a subclass that gives up in initDataRn still gets
+        // here.
+        if (isFinishing) {
+            return
+        }
+        // A replaced delegate is destroyed before its successor is built, so its teardown cannot
+        // touch anything the new one sets up.
+        mDelegate?.onDestroy()
+
+        val delegate = createReactDelegate()
+        mDelegate = delegate
+        delegate.onCreate()
         // Read only after the delegate's onCreate, which is where the delegate produces its root
         // view.
-        mReactRootView = mDelegate.getmReactRootView()
+        mReactRootView = delegate.getmReactRootView()
+    }
 
-
-    }
     protected abstract fun initDataRn()
     protected override fun onPause() {
         super.onPause()
         Logger2.warn(javaClass.simpleName, "---【onPause】---")
-        mDelegate.onPause()
+        mDelegate?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         val tag = javaClass.simpleName
         Logger2.warn(tag, "---【onResume】---")
-        mDelegate.onResume()
+        mDelegate?.onResume()
     }
 
     override fun onRestart() {
@@ -84,26 +105,24 @@
         // A held root view means the delegate from onCreate is still usable, so it is rebuilt only
         // when none is held.
         if (mReactRootView == null) {
-            mDelegate = createReactDelegate()
-            mDelegate.onCreate()
-            mReactRootView = mDelegate.getmReactRootView()
+            startReactScreen()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mDelegate.onDestroy()
+        mDelegate?.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mDelegate.onActivityResult(requestCode, resultCode, data)
+        mDelegate?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Short-circuit: the base activity's onKeyUp runs only when the delegate reports the key
-        // was not handled.
-        return mDelegate.onRNKeyUp(keyCode) || super.onKeyUp(keyCode, event)
+        // Short-circuit: the base activity's onKeyUp runs only when there is no delegate or it
+        // reports the key was not handled.
+        return mDelegate?.onRNKeyUp(keyCode) == true || super.onKeyUp(keyCode, event)
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -113,13 +132,14 @@
     }
 
     override fun onBackPressedSupport() {
-        if (!mDelegate.onBackPressed()) {
+        // Without a delegate nothing has handled the press, so it goes to the base class.
+        if (mDelegate?.onBackPressed() != true) {
             super.onBackPressed()
         }
     }
 
     public override fun onNewIntent(intent: Intent) {
-        if (!mDelegate.onNewIntent(intent)) {
+        if (mDelegate?.onNewIntent(intent) != true) {
             super.onNewIntent(intent)
         }
     }
@@ -129,7 +149,7 @@
      * onRequestPermissionsResult later reaches.
      */
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
-        mDelegate.requestPermissions(permissions, requestCode, listener)
+        delegateOrBare().requestPermissions(permissions, requestCode, listener)
     }
 
     override fun onRequestPermissionsResult(
@@ -137,18 +157,18 @@
             permissions: Array<String>,
             grantResults: IntArray
     ) {
-        mDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        delegateOrBare().onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
     protected val reactNativeHost: ReactNativeHost? get() {
-        // Always reads the current delegate, so before onCreate this is the delegate built during
-        // construction.
-        return mDelegate.reactNativeHost
+        // Reads the current delegate, or the bare one before the screen is started, so a lookup
+        // made from initDataRn still gets a host.
+        return delegateOrBare().reactNativeHost
     }
 
 
 
     protected fun getReactInstanceManager(): ReactInstanceManager? {
-        return mDelegate.reactInstanceManager
+        return delegateOrBare().reactInstanceManager
     }
 
 
